The shader mode of the card stretch effect accepts only one offset and one scale, and applies both to the x and y axes. A card drawn with different horizontal and vertical scale factors, or with a different inset on each side, cannot be described today. The shader then gets an origin and an input mapping that are wrong on one axis. I want a way to build the shader mode with a separate x and y offset and a separate x and y scale. The existing constructors and what they write to the shader must stay exactly as they are.

Type 1 of this class writes a card's placement into a shader. It reads one `offset` and one `scale` and uses each on both axes. `cardOrigin` gets `cardX - offset` and `cardY - offset`. `cardScale` gets `scale` twice. `inputOrigin` divides both coordinates by the same `cardScale`. `inputScale` gets the same reciprocal twice. That is fine for a card scaled evenly. A card stretched more in one direction than the other, or inset by different amounts horizontally and vertically, has no representation: a caller has to pick one value and accept a wrong mapping on the other axis. The uniform names already come in pairs, so the shader itself clearly expects per-axis values. Only this class collapses them.

The fix is a second type 1 constructor that takes `offsetX`, `offsetY`, `scaleX` and `scaleY`, plus two new public final fields, `offsetY` and `scaleY`, to hold the vertical values. The existing `offset` and `scale` fields keep their names and become the x values. Anything that reads them today still gets the same number for an even card. The existing four-argument type 1 constructor becomes a one-line delegation that passes its offset and scale to both axes. That keeps every current call site producing identical uniforms.

I thought about turning `offset` and `scale` into float pairs, or storing a small array. Either would change the public fields' types and break any reader that treats them as floats. I also thought about a separate class for the shader mode. That would be a bigger restructuring than this feature needs, and the class's pattern of one type byte with shared fields is clearly deliberate. Adding two fields next to the existing ones follows the style the file already uses.

The fields are final, so the type 0 constructor has to assign them too. I set `offsetY` to `offset` and `scaleY` to `scale` there, so they hold the same values as the fields they mirror rather than a meaningless zero. I don't intend the outline branch to read them; its behaviour stays untouched. The comment in that constructor says this so nobody mistakes them for an outline setting.

In the shader branch I read `offsetX`/`offsetY` and `scaleX`/`scaleY` into locals once and use the matching axis everywhere. `cardOrigin` becomes `cardX - offsetX, cardY - offsetY`. `cardScale` becomes `scaleX, scaleY`. `inputOrigin` divides each axis by its own scale. `inputScale` is `1.0f / scaleX, 1.0f / scaleY`. The arithmetic on each axis is written the same way as before: the same negation, addition and division in the same order. With equal axes the results are therefore bit-identical, not just close. That matters because the old constructor now routes through the new code path. The stretch uniforms at the end of the branch are unchanged.

A worked example for the old path: position (100, 50), offset 10, scale 2. Today this yields `cardOrigin` (90, 40), `cardScale` (2, 2), `inputOrigin` (-45, -20) and `inputScale` (0.5, 0.5). Through the delegating constructor the new code produces exactly the same four pairs. With the new constructor, position (100, 50), offsets 10 and 4, and scales 2 and 4 give `cardOrigin` (90, 46), `cardScale` (2, 4), `inputOrigin` ((-100 + 10) / 2, (-50 + 4) / 4), which is (-45, -11.5), and `inputScale` (0.5, 0.25). The old code could not express this at all.

For edge cases, a zero scale on one axis now produces infinities only on that axis instead of on both. That is the same behaviour the current code already has when `scale` is zero, and I leave it alone. The two type 1 constructors have different arities, and the type 0 constructor starts with `CardParams`, so overload resolution stays unambiguous for existing callers. The delegating constructor relies on `this(...)` being its first statement, which is allowed since it has no other work to do.

The comments need updating with the code. The class header says type 1 writes position and scale. I extend it to say the offset and scale are per axis and that `offset` and `scale` carry x. The inline comments in the shader branch used single-value examples. I rewrite them to state that each axis uses its own values, keep the x example of 100, 10 and 2 giving -45, and give the reciprocal example per axis.

A test should pin down two things. First, the four-argument constructor must still produce exactly (90, 40), (2, 2), (-45, -20) and (0.5, 0.5) for the inputs above, which guards the compatibility claim. Second, the new constructor must produce (90, 46), (2, 4), (-45, -11.5) and (0.5, 0.25), which proves the axes are no longer coupled. A check that `offsetY` and `scaleY` mirror `offset` and `scale` for a type 0 instance would document the mirroring choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two drawing actions, chosen by which constructor ran and recorded in type. Type 0
  * clips a canvas to a card's path, then draws an outline twice, the second copy shifted. Type 1
- * writes card position, scale and stretch values into a shader's uniforms. The shared fields
+ * writes card position, per-axis offset and scale, and stretch values into a shader's uniforms;
+ * offset and scale carry the x values and offsetY and scaleY the y values. The shared fields
  * source and paint hold different types in each mode, so invoke casts them by type. An argument of
  * the wrong type for the mode throws ClassCastException.
  */
@@ -13,6 +14,8 @@
     public final Object paint;
     public final float offset;
     public final float scale;
+    public final float offsetY;
+    public final float scaleY;
 
     public CardStretchEffect(CardParams cardParams, OutlinePaint outlinePaint, float offset, float scale) {
         // Type 0 stores CardParams in source and OutlinePaint in paint; the case 0 branch relies
@@ -22,6 +25,10 @@
         this.paint = outlinePaint;
         this.offset = offset;
         this.scale = scale;
+        // The y copies only mirror offset and scale here so the final fields are set; the outline
+        // branch does not use them.
+        this.offsetY = offset;
+        this.scaleY = scale;
     }
 
     @Override
@@ -53,19 +60,19 @@
                 shaderWrapper.getClass();
                 float cardX = ((CardPosition) this.source).x;
                 float cardY = ((CardPosition) this.source).y;
-                // The origin is the card position minus offset; for example x 100 with offset 10
-                // gives 90.
-                shaderWrapper.shader.setFloatUniform("cardOrigin", cardX - this.offset, cardY - this.offset);
-                float cardScale = this.scale;
-                shaderWrapper.shader.setFloatUniform("cardScale", cardScale, cardScale);
-                float negCardX = -cardX;
-                float cardOffset = this.offset;
-                // Maps back into input space: with x 100, offset 10 and scale 2, the x origin is
-                // (-100 + 10) / 2 = -45.
-                shaderWrapper.shader.setFloatUniform("inputOrigin", (negCardX + cardOffset) / cardScale, ((-cardY) + cardOffset) / cardScale);
-                // Input scale is the reciprocal of card scale, so scale 2 gives 0.5 on both axes.
-                float inverseScale = 1.0f / cardScale;
-                shaderWrapper.shader.setFloatUniform("inputScale", inverseScale, inverseScale);
+                float offsetX = this.offset;
+                float offsetY = this.offsetY;
+                // The origin is the card position minus the offset on each axis; for example x 100
+                // with offset 10 gives 90.
+                shaderWrapper.shader.setFloatUniform("cardOrigin", cardX - offsetX, cardY - offsetY);
+                float scaleX = this.scale;
+                float scaleY = this.scaleY;
+                shaderWrapper.shader.setFloatUniform("cardScale", scaleX, scaleY);
+                // Maps back into input space per axis: with x 100, offset 10 and scale 2, the x
+                // origin is (-100 + 10) / 2 = -45.
+                shaderWrapper.shader.setFloatUniform("inputOrigin", ((-cardX) + offsetX) / scaleX, ((-cardY) + offsetY) / scaleY);
+                // Input scale is the reciprocal of card scale on each axis, so scale 2 gives 0.5.
+                shaderWrapper.shader.setFloatUniform("inputScale", 1.0f / scaleX, 1.0f / scaleY);
                 shaderWrapper.shader.setFloatUniform("stretchAmount", ((StretchState) this.paint).amountX, ((StretchState) this.paint).amountY);
                 shaderWrapper.shader.setFloatUniform("stretchOrigin", ((StretchState) this.paint).originX, ((StretchState) this.paint).originY);
                 shaderWrapper.shader.setFloatUniform("stretchSize", ((StretchState) this.paint).sizeX, ((StretchState) this.paint).sizeY);
@@ -75,12 +82,19 @@
     }
 
     public CardStretchEffect(CardPosition cardPosition, float offset, float scale, StretchState stretchState) {
+        // Type 1 with the same offset and scale on both axes.
+        this(cardPosition, offset, offset, scale, scale, stretchState);
+    }
+
+    public CardStretchEffect(CardPosition cardPosition, float offsetX, float offsetY, float scaleX, float scaleY, StretchState stretchState) {
         // Type 1 stores CardPosition in source and StretchState in paint; the default branch reads
-        // these.
+        // these. offset and scale hold the x values, offsetY and scaleY the y values.
         this.type = 1;
         this.source = cardPosition;
-        this.offset = offset;
-        this.scale = scale;
+        this.offset = offsetX;
+        this.offsetY = offsetY;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.paint = stretchState;
     }
 }
